The checks on stored settings can pass without proving much, and one failure hides the rest. Defaults, interval limits, profile fallback and unknown names all sit in a single test, so the first mismatch stops everything after it. The unknown-name checks only ever expect the default, which is also what an unread key gives. The interval is tried at only one end in each direction. We want each rule to fail on its own, with valid stored names and both interval limits covered, and with appearance and temperature unit shown to follow the user's choice across a relaunch and a switch back respectively.

The test called storeDefaultsClampsAndFallbacks does four jobs in one body. It clears the preferences and checks the defaults, then checks the sampling interval limits, then the fallback of a single missing profile key, then the fallback of names the store does not know. JUnit stops a test at its first failed assertion, so a wrong default at the top means nothing below it is checked, and the name of the failing test says little about which rule is broken.

The more serious weakness is in the last part. It writes "Light", "WIFI" and "NEON" under three keys and expects DARK, AUTOMATIC and FOREST. Those are also the answers for an empty file. If the store read a differently spelled key from the one the test writes, or ignored the stored value altogether, all three assertions would still hold. A fallback check only means something once it is known that the key being written is the key being read.

Take the appearance key as an example. Suppose the store looked under some other key. With the present lines, writing "Light" under "appearance" gives DARK, which is expected, and the test passes. With the new check, every valid name is written first, so "LIGHT" is expected to come back as LIGHT. The store would return DARK instead, and the failure message would read "appearance holding LIGHT". Only after that does "Light" have to give DARK, and by then the answer really is a fallback.

The interval has a similar gap. Today 500 is written through the store and 1,000 is expected in the file, while a raw 30,000 is put in the file and 10,000 is expected from the store. Each direction is tried at one end only. A setter that applied the lower bound but not the upper one would store 30,000 when given 30,000. Nothing in the present test would notice, and reading through the store would even hide it, because the read brings 30,000 down to 10,000. I therefore want the write check to look at the file itself, as the existing one does, and to cover both ends.

For both directions I use a short table of pairs: 500, 1,000, 5,000, 10,000 and 30,000, with expected results 1,000, 1,000, 5,000, 10,000 and 10,000. The two bounds themselves are in there because an off-by-one comparison or a swapped minimum and maximum shows up at those points, and 5,000 is there because a clamp that always returned a limit would otherwise pass. The existing pair of checks is contained in these tables, so nothing is lost. The store probably limits both ends in both directions already; if it does not, that is a real gap and the test ought to say so.

For names I put the logic in one private helper that takes the key, the possible values, the default, a list of unknown strings and a way to read the setting. The three settings follow the same rule, so writing the loop three times would only invite them to drift apart. The helper relies on the three types being enums whose constant names are what is stored. The present comment speaks of an exact stored name, and the constants are written in that style, so this is probably right, and a mismatch would show up at once in the first loop.

I considered a parameterised runner and decided against it, since these tests already need the Robolectric runner and a second one would mean splitting the class. Putting every rule back into one test with collected errors is also possible, but separate test methods give the same independence with less machinery and a readable name for each rule. Inside the tables and the helper the loop still stops at the first bad value, which I accept: each loop covers a single rule, and the message names the value that broke it.

Among the unknown names I keep the three existing strings and add the empty string to each list. An empty value is a plausible thing to find in a preferences file and is different from a missing key, because the read returns it instead of the caller's default. "Light" stays important for appearance in particular, because it is the label the user sees on the Settings screen and differs from the stored name only in case.

The profile fallback keeps its body almost as it is. It writes the profile a, b, c, d, removes the humidity key and expects only that field to return to its default. I add a read of the complete profile before the removal. Without it, a failure after the removal could come either from a write that lost a field or from a fallback that touched too much, and the two would look alike.

On the screen side, the appearance test compares heading colours and checks the stored value, but never starts the app again. A new test picks Light, opens Settings in a second launch and expects a light theme. It first checks that the first launch is dark, since otherwise a theme that never changes could satisfy it. This ties the stored value to what the user sees next time, which is why it is stored at all.

The temperature test only goes from Celsius to Fahrenheit. The chamber reports 24.0 °C and the home screen shows 75.2 °F. I extend it to check that the unit is stored and then to go back to Settings, choose °C and expect 24.0 °C on the home screen. If the reading were converted in place instead of at display time, the way back would show 75.2 or a twice-converted number such as 167.4, so the return trip is worth its few lines.

The defaults test keeps its clearing of the preferences, because the setup writes the background flag and the defaults have to be read from a truly empty file. The other store tests write every key they read, so they do not need that step and do not depend on the order in which they run. No application code has to change for any of this, and every value checked today is still checked, either in the same line or as an entry in one of the tables.

@@ -36,6 +36,20 @@
 
     private fun settings() = Phone.launch().get().also { Phone.tap(it, "S\nSettings") }
 
+    /**
+     * Writes raw strings under [key] and checks what [read] makes of them: every exact name gives
+     * its own value, and every entry of [unknown] gives [default]. The exact names come first
+     * because they show that the store reads [key] at all, which a fallback alone cannot show.
+     */
+    private fun <T : Enum<T>> assertStoredByName(key: String, values: Array<T>, default: T, unknown: List<String>, read: () -> T) {
+        fun readBack(raw: String): T {
+            preferences.edit().putString(key, raw).commit()
+            return read()
+        }
+        values.forEach { assertEquals("$key holding ${it.name}", it, readBack(it.name)) }
+        unknown.forEach { assertEquals("$key holding '$it'", default, readBack(it)) }
+    }
+
     @Test
     fun appearanceRecoloursTheScreen() {
         val activity = settings()
@@ -51,6 +65,16 @@
     }
 
     @Test
+    fun appearanceChoiceIsKeptByTheNextLaunch() {
+        val first = settings()
+        // Starting dark is what makes a light second launch meaningful.
+        assertTrue(first.uiState.value.darkTheme)
+        Phone.choose(first, "Light")
+        val second = settings()
+        assertFalse(second.uiState.value.darkTheme)
+    }
+
+    @Test
     fun fahrenheitConvertsReadings() {
         val chamber = Esp32ChamberStandIn()
         store.deviceAddress = chamber.address
@@ -61,6 +85,12 @@
         Phone.tap(activity, "H\nHome")
         // The chamber reports its default 24.0 °C, which becomes 24 × 9/5 + 32 = 75.2 °F.
         assertTrue(Phone.screenText(activity).contains("Temperature: 75.2 °F"))
+        assertEquals("°F", store.temperatureUnit)
+        // Going back to °C shows the reading as the chamber sent it, not a converted leftover.
+        Phone.tap(activity, "S\nSettings")
+        Phone.choose(activity, "°C")
+        Phone.tap(activity, "H\nHome")
+        assertTrue(Phone.screenText(activity).contains("Temperature: 24.0 °C"))
     }
 
     @Test
@@ -93,7 +123,7 @@
     }
 
     @Test
-    fun storeDefaultsClampsAndFallbacks() {
+    fun emptyStoreGivesTheDefaults() {
         preferences.edit().clear().commit()
         assertEquals(null, store.deviceAddress)
         assertEquals(ConnectionMode.AUTOMATIC, store.connectionMode)
@@ -103,22 +133,50 @@
         assertEquals("°C", store.temperatureUnit)
         assertEquals(2_000, store.samplingIntervalMs)
         assertEquals(BleProfile.DEFAULT, store.bleProfile)
-        // Writing 500 ms stores the lower bound of 1,000. Reading a stored 30,000 gives the upper
-        // bound of 10,000.
-        store.samplingIntervalMs = 500
-        assertEquals(1_000, preferences.getInt("sensor.sampling_interval_ms", 0))
-        preferences.edit().putInt("sensor.sampling_interval_ms", 30_000).commit()
-        assertEquals(10_000, store.samplingIntervalMs)
+    }
+
+    @Test
+    fun samplingIntervalIsClampedWhenWritten() {
+        // Each pair is the interval given to the store and the one the file must then hold. The
+        // file is read directly because reading through the store would clamp a second time.
+        listOf(500 to 1_000, 1_000 to 1_000, 5_000 to 5_000, 10_000 to 10_000, 30_000 to 10_000).forEach { (given, stored) ->
+            store.samplingIntervalMs = given
+            assertEquals("writing $given", stored, preferences.getInt("sensor.sampling_interval_ms", 0))
+        }
+    }
+
+    @Test
+    fun samplingIntervalIsClampedWhenRead() {
+        // Each pair is the raw interval in the file and the one the store must give for it.
+        listOf(500 to 1_000, 1_000 to 1_000, 5_000 to 5_000, 10_000 to 10_000, 30_000 to 10_000).forEach { (raw, given) ->
+            preferences.edit().putInt("sensor.sampling_interval_ms", raw).commit()
+            assertEquals("reading $raw", given, store.samplingIntervalMs)
+        }
+    }
+
+    @Test
+    fun missingProfileKeyFallsBackAlone() {
         store.bleProfile = BleProfile("a", "b", "c", "d")
+        assertEquals(BleProfile("a", "b", "c", "d"), store.bleProfile)
         // Removing one key makes only that UUID fall back to its default, and the other profile
         // fields are kept.
         preferences.edit().remove("ble.humidity").commit()
         assertEquals(BleProfile("a", "b", BleProfile.DEFAULT.humidityUuid, "d"), store.bleProfile)
-        // A value that is not an exact stored name ("Light", an unknown mode or accent) reads back
-        // as that setting's default.
-        preferences.edit().putString("appearance", "Light").putString("connection.mode", "WIFI").putString("appearance.accent", "NEON").commit()
-        assertEquals(AppearancePreference.DARK, store.appearance)
-        assertEquals(ConnectionMode.AUTOMATIC, store.connectionMode)
-        assertEquals(AccentPreference.FOREST, store.accentPreference)
+    }
+
+    @Test
+    fun appearanceIsReadByItsExactName() {
+        // "Light" is the label on the screen, not the stored name, so it counts as unknown.
+        assertStoredByName("appearance", AppearancePreference.values(), AppearancePreference.DARK, listOf("Light", "")) { store.appearance }
+    }
+
+    @Test
+    fun connectionModeIsReadByItsExactName() {
+        assertStoredByName("connection.mode", ConnectionMode.values(), ConnectionMode.AUTOMATIC, listOf("WIFI", "")) { store.connectionMode }
+    }
+
+    @Test
+    fun accentIsReadByItsExactName() {
+        assertStoredByName("appearance.accent", AccentPreference.values(), AccentPreference.FOREST, listOf("NEON", "")) { store.accentPreference }
     }
 }
